The post test in the app's Robolectric suite does everything in one run: it opens a post, opens an image, saves it, stops the site, checks the failed save, closes both screens and then checks the expired-page toast. When one step breaks, every later check goes unreported. Some checks are also loose. The viewer and the post are only checked as finishing together, the first image of a post is never checked, and the saved-file comparison silently assumes the album folder holds a single file. Split the flow into focused cases and tighten these checks without dropping any existing assertion.

Today `aPostShowsItsImagesAndOneOpensAndSaves` is a single long scenario. It opens the first post from grid 45 and the first image from grid 18. It checks the post's title and its second grid item, clicks the post menu, waits for the viewer's ImageView to get a drawable, saves, and compares the saved bytes with `stubs/site/可爱猫咪/1.jpg`. It then calls `site.destroy()`, saves again to get "下载失败！", closes the viewer and the post, and opens a post again to see the expired-page toast. Every step depends on the one before it. A failing save therefore hides whether the failure path, the closing buttons or the expired page still work.

The shared state explains why the test was written this way. The site process is started in `launch` and destroyed in `stop`, so the only way to test site-down behaviour after site-up behaviour in one test is to kill the site midway. Each test already gets a fresh site and a fresh `ye` from `@Before`. That makes splitting cheap: a case that needs the site down calls `site.destroy()` itself, and `stop` destroying an already-dead process again does no harm.

I plan four tests. The first covers the post itself: title, first and second images, the menu toast, and the toolbar navigation button finishing the post. The second opens an image and saves it successfully. The third opens an image, stops the site and checks the failed save plus the closing order of the two screens. The fourth stops the site before a post is opened and checks the expired-page toast.

Two cases need the viewer with its image loaded. So I add a small helper next to `open` that opens the first row of grid 18 in a post and asserts, through `until`, that view 2 of the viewer is an ImageView with a drawable. That wait was an inline assertion before. The helper keeps it an assertion, so no check gets looser. I name it `image` rather than `viewer`, so it does not read like the local variables that hold the returned activity.

Now the sharpening. The old closing check was `viewer.isFinishing() && post.isFinishing()` after both buttons had been clicked. That cannot tell whether the viewer's `clicki4c95d85f1db7` button finishes only the viewer or also takes the post down. In the failure case I assert `viewer.isFinishing()` and `assertFalse(post.isFinishing())` right after that click, then click the post toolbar's child 1 and assert the post is finishing. Every condition of the old check is still asserted, and the split adds one more.

The old comment on the byte comparison said `listFiles()[0]` only works if the folder holds just the saved file, but nothing enforced that. If a save wrote a second file, or an earlier file lingered, the comparison could pick the wrong one and fail confusingly, or pass by luck. I add `assertEquals(1, Path.of(dir).toFile().listFiles().length)` before the byte comparison and reword the comment, since the assumption is now checked rather than only stated. In the save case only one save happens before this check, so exactly one file is expected.

The post's first grid item was never checked, yet the saved file is compared with `1.jpg`. That means the first row of grid 18 is probably `img/1/1.jpg`, in the same map shape as the second row. I add a match of item 0 against `\{2=https://127.0.0.1:\d+/img/1/1.jpg}` next to the existing item 1 check. For item 1 the current pattern stays as it is, with `img/1/2.jpg`. If the site serves something else at row 0, the save comparison would already be inconsistent, so this pins down what the save test assumes.

Take an example. Under the present lines, suppose the save of the first image produces the toast but writes a wrong file. `assertArrayEquals` throws, and neither "下载失败！" nor the expired-page toast is ever looked at. Under the new lines, only the save case fails. The failure case, the post case and the expired-page case still run and report on their own. Now suppose the viewer's close button wrongly finished the post as well. The old combined check passes, because both are finishing once both buttons are clicked. The new `assertFalse(post.isFinishing())` fails at once.

There are edge cases. In the failure case the site is stopped only after `image` has confirmed the drawable, so the viewer really is showing an image when the save is attempted. This matches the old order, where the drawable wait came before the destroy. In the expired-page case `ye` has already filled grid 45 in `@Before`, so `open(ye, 45, 0)` still finds a row to click after the site is stopped. Grid 0 tells `next` not to wait on a grid, which is why the toast is the only thing checked there. The post toolbar check in the first case runs with no viewer opened, so it shows that the navigation button alone finishes the post.

The header comment says the site process is destroyed after each test. That stays true, but now some tests stop it earlier on purpose. I extend that sentence so a reader knows the mid-test destroys are deliberate and stay inside one test.

Nothing outside this test class changes: `open`, `click`, `toast` and the first test keep their behaviour. The split means `launch` runs four times instead of once for these paths, each time starting a site and waiting on grid 45. That costs some run time but gives isolated, readable failures.

@@ -3,7 +3,7 @@
  * test begins at the launcher mian and follows the activity it starts, ye, with grid 45. The tests
  * click tagged views and menu items, then poll with until for toasts, grid counts, images and
  * started activities, because loading runs on background threads. The site process is destroyed
- * after each test.
+ * after each test; tests that need it down stop it themselves, which affects only that test.
  */
 package com.prinonix;
 
@@ -59,6 +59,13 @@
 		return next(a, grid);
 	}
 
+	/** Opens the first image of a post and asserts that the viewer shows it. */
+	static Activity image(Activity post) throws Exception {
+		Activity viewer = open(post, 18, 0);
+		assertTrue(until(() -> ((ImageView) viewer.findViewById(2)).getDrawable() != null));
+		return viewer;
+	}
+
 	@Test
 	public void yeShowsAPageOfPostsLoadsMoreAndHasItsMenus() throws Exception {
 		assertTrue(mian.isFinishing());
@@ -75,29 +82,52 @@
 	}
 
 	@Test
-	public void aPostShowsItsImagesAndOneOpensAndSaves() throws Exception {
-		Activity post = open(ye, 45, 18), viewer = open(post, 18, 0);
+	public void aPostShowsItsTitleImagesAndMenu() throws Exception {
+		Activity post = open(ye, 45, 18);
 		assertEquals("可爱猫咪", post.getTitle());
+		assertTrue(("" + grid(post, 18).getItemAtPosition(0)).matches("\\{2=https://127.0.0.1:\\d+/img/1/1.jpg}"));
 		assertTrue(("" + grid(post, 18).getItemAtPosition(1)).matches("\\{2=https://127.0.0.1:\\d+/img/1/2.jpg}"));
 		shadowOf(post).clickMenuItem(R.id.menu613274a7618d);
 		toast("三楼支持一下开发更多功能😂");
-		assertTrue(until(() -> ((ImageView) viewer.findViewById(2)).getDrawable() != null));
+		// The toolbar's navigation button closes the post on its own.
+		((Toolbar) post.findViewById(6)).getChildAt(1).performClick();
+		assertTrue(post.isFinishing());
+	}
+
+	@Test
+	public void anOpenedImageSavesToTheAlbum() throws Exception {
+		Activity viewer = image(open(ye, 45, 18));
 		String dir = Environment.getExternalStorageDirectory() + "/头像库/头像下载/";
 		click(viewer, "clickif388143e8574");
 		toast("已保存到相册！\n" + dir);
-		// Compares the saved file byte for byte with the site's image; listFiles()[0] needs the
-		// folder to hold only this file.
+		// The folder must hold exactly the saved file, which then matches the site's image byte
+		// for byte.
+		assertEquals(1, Path.of(dir).toFile().listFiles().length);
 		assertArrayEquals(Files.readAllBytes(Path.of("stubs/site/可爱猫咪/1.jpg")), Files.readAllBytes(Path.of(dir).toFile().listFiles()[0].toPath()));
-		// Stopping the site mid-test makes the next save fail, so the failure toast can be
-		// checked.
+	}
+
+	@Test
+	public void aSaveFailsOnceTheSiteStopsAndTheViewerCloses() throws Exception {
+		Activity post = open(ye, 45, 18), viewer = image(post);
+		// Stopping the site after the image has shown makes the save fail, so the failure toast
+		// can be checked.
 		site.destroy();
 		click(viewer, "clickif388143e8574");
 		toast("下载失败！");
+		// Closing the viewer leaves the post open until its own toolbar button is clicked.
 		click(viewer, "clicki4c95d85f1db7");
+		assertTrue(viewer.isFinishing());
+		assertFalse(post.isFinishing());
 		((Toolbar) post.findViewById(6)).getChildAt(1).performClick();
-		assertTrue(viewer.isFinishing() && post.isFinishing());
-		// With the site down, opening a post shows the expired-page toast instead of a grid, so
-		// there is no grid to wait on.
+		assertTrue(post.isFinishing());
+	}
+
+	@Test
+	public void aPostOfAStoppedSiteShowsTheExpiredToast() throws Exception {
+		// ye already holds its rows, so the site can be stopped before a post is opened. With the
+		// site down, opening a post shows the expired-page toast instead of a grid, so there is no
+		// grid to wait on.
+		site.destroy();
 		open(ye, 45, 0);
 		toast("当前整页的头像资源已失效，请重新刷新。");
 	}
